The project list tests only ever work with one project at a time. A rename or delete that reached the wrong entry, or a delete that emptied the whole list, could therefore go unnoticed. Cover the case of two saved projects: renaming one must leave the other's name alone, and deleting one must leave the other listed, intact and on disk. Losing someone's other work is the worst failure this screen could have.

The header comment says that each test creates its project, one per test, and the delete check follows that pattern. It calls manager.deleteProject(id), expects true, then expects listed(id) to be null and the directory from Project.getProjectDir(id) to be gone. All three assertions concern the project that was meant to disappear. None of them asks what became of anything else in the list, so the promise that an operation is confined to the given id is untested.

Take a faulty delete that clears the whole list file and removes the right directory. With a single project X, deleteProject(X) returns true, listed(X) is null and the directory is missing, so the present assertions pass. With two projects, kept and removed, the same fault makes listed(kept) null as well, and the new case fails when it reads the kept summary. A rename that wrote "Beach" to every entry shows up too: the removed project's name would no longer equal the one read before the rename.

I want a separate test rather than a second project inside the existing one, because that scenario reads as the life of one project and a failure there should keep its meaning. The new case renames the kept project and deletes the other one. Aiming the two operations at different entries matters: if both always hit the first or the last entry, at least one of them would land on the wrong project, whichever order the list uses. It also shows that the new name survives the rewrite that the delete probably causes. I save the projects one after the other, each with its own latch and the same ten-second wait, since overlapping saves are a different question and would only blur this one.

I avoid assuming a default name for a second project. Whether the program numbers repeated names is not this test's concern, so it reads the name of the removed project after saving and compares against that. Each project gets its own picture file, which lets the image path prove that the surviving entry is really the kept project and not a mixture of the two. The case relies on two new projects getting different ids, which is probably so, since the list is looked up by id.

What the test should pin down is both sides of each operation. After the rename, the kept project is "Beach" and the other has its earlier name. After the delete, the removed id is unlisted and its directory is gone, while the kept id still has "Beach", its own image path and an existing directory. Two comments need adjusting as well: the header speaks of one project per test, and the temporary folder is described as holding the source picture, while the new case puts two pictures there. No existing assertion has to change.

@@ -1,7 +1,7 @@
 /*
  * Runs a pro-tools project through ProjectListManager: it saves the project asynchronously, then
  * checks its listing, reopening, rename, delete and thumbnail by reading through a fresh manager.
- * Each test creates its project on a blank 60x40 PNG in a temporary folder, so the listed image
+ * Each project is created on a blank 60x40 PNG in a temporary folder, so the listed image
  * path and aspect ratio can be checked exactly.
  */
 package app.project2;
@@ -41,7 +41,7 @@
 public class ProjectListManagerTest {
 
     /**
-     * Holds the source picture; JUnit removes the folder after each test.
+     * Holds the source pictures; JUnit removes the folder after each test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -96,6 +96,38 @@
         assertFalse(new File(Project.getProjectDir(id)).exists());
     }
 
+    /** With two projects saved, a rename or a delete reaches only the project it is given. */
+    @Test
+    public void renameAndDeleteLeaveTheOtherProjectAlone() throws Exception {
+        File[] images = {tmp.newFile("kept.png"), tmp.newFile("removed.png")};
+        String[] ids = new String[images.length];
+        ProjectListManager manager = ProjectListManager.getInstance();
+        for (int i = 0; i < images.length; i++) {
+            Project project = newProject(images[i]);
+            ids[i] = project.getProjectId();
+            // Each save finishes before the next project is created.
+            CountDownLatch saved = new CountDownLatch(1);
+            manager.saveAsync(project, null, saved::countDown);
+            assertTrue(saved.await(10, TimeUnit.SECONDS));
+        }
+        String kept = ids[0];
+        String removed = ids[1];
+
+        String removedName = listed(removed).getDisplayName();
+        manager.rename(manager.getItems().get(manager.indexOfProject(kept)), "Beach");
+        assertEquals("Beach", listed(kept).getDisplayName());
+        assertEquals(removedName, listed(removed).getDisplayName());
+
+        assertTrue(manager.deleteProject(removed));
+        assertEquals(null, listed(removed));
+        assertFalse(new File(Project.getProjectDir(removed)).exists());
+        // The other project keeps its new name, its own picture and its directory.
+        ProjectSummary.Summary summary = listed(kept);
+        assertEquals("Beach", summary.getDisplayName());
+        assertEquals(images[0].getAbsolutePath(), summary.getImageUrl());
+        assertTrue(new File(Project.getProjectDir(kept)).exists());
+    }
+
     /** The editor's capture hands a preview: the project is listed and its thumbnail written. */
     @Test
     public void projectSavedWithAPreviewIsListed() throws Exception {
